When the edit screen is opened for the current position, the device's last known location is fetched, but only the map uses it. The favourite's own start coordinates are never filled from it, so what gets saved does not reliably record where the user actually was. The favourite's start latitude and longitude should be taken from the fetched location once it arrives. Start coordinates that came in with the screen's arguments or were set explicitly must win over the automatic fill. The fragment also needs a way to reapply the device location on demand.

Today the location flow goes like this. In onConnected, when LocalisationManager.accesToGPS is set, a getAsyncLoc task runs. Its doInBackground stores FusedLocationApi.getLastLocation into mLastLocation. Its onPostExecute does one thing: if editFrag is not null, it calls editFrag.initMap(). The controller also keeps a currenPos flag, read from EXTRA_CURRENT_POSITION in getArgs and exposed through getCurrentPos, and exposes mLastLocation through getLastLoc. The fragment reads those two to place the map on the device position.

Nothing in the controller ever writes that position into the favourite. The favourite's start coordinates are set only when getArgs finds EXTRA_START_LAT or EXTRA_START_LNG, or when someone calls setStartLat or setStartLng. So on a "current position" screen the start coordinates stay at whatever Favorite defaults to, unless the fragment happens to copy them over. That is probably not done consistently. The map and the saved data can disagree.

I want the controller to do the fill itself, in onPostExecute, since that is the first moment mLastLocation is known to be settled. It runs before initMap, so the map setup probably already sees the filled coordinates. I also want a public method that copies mLastLocation into the favourite's start latitude and longitude and returns whether it could. It returns false and changes nothing when mLastLocation is null, which FusedLocationApi allows when no fix exists. onPostExecute calls this method, and the fragment can call it too, for example behind a "use my location" control.

I could fill the coordinates in doInBackground right after the fetch. But that writes to the favourite from a background thread while the UI thread may be editing it, so onPostExecute is the right place. Filling them in onConnected is no good either, because the location is not known there yet.

The fill must not overwrite coordinates that were given on purpose. I add a boolean field that records explicit start coordinates. getArgs sets it in each of its EXTRA_START_LNG and EXTRA_START_LAT branches. The public setStartLat and setStartLng setters set it as well. onPostExecute fills only when currenPos is true and that flag is still false. The manual method ignores the flag, because a caller asking for it explicitly wants the device location. Location.getLatitude and getLongitude return doubles, while the favourite setters take floats, so I cast, the same precision the bundle already carries through getFloat.

Some edge cases. If currenPos is false, nothing changes from today. If accesToGPS is false, the task never runs, so nothing is filled either, the same as today. If connect is called again and the task reruns, the fill repeats with the newer location unless explicit coordinates arrived in between. End coordinates are untouched, and so are the start address fields, since only coordinates come from the device. The class comment for getAsyncLoc says onPostExecute only initialises the map. I update it to mention the fill.

Here are two examples. First, a bundle with EXTRA_CURRENT_POSITION true and no start coordinates, with a last location of 45.5017, -73.5673. Today the favourite's start latitude and longitude are left as Favorite sets them. After the change they become 45.5017f and -73.5673f before initMap runs. Second, the same bundle plus EXTRA_START_LAT 46.8f and EXTRA_START_LNG -71.2f. The start coordinates are 46.8f and -71.2f both today and after, because the flag blocks the fill.

A test should pin down several things. With currenPos true and no explicit coordinates, onPostExecute copies the location. With coordinates from getArgs or from the setters, they survive. A null mLastLocation leaves the favourite untouched and makes the manual method return false. With currenPos false, the favourite is never changed by the task.

@@ -172,6 +172,11 @@
      * boolean to know if the position is the current position
      */
     private boolean currenPos;
+    /**
+     * true once start coordinates were given by the arguments or a setter, so the device
+     * location does not overwrite them
+     */
+    private boolean startCoordsSet = false;
     
     /**
      * Constructor of the EditFavoritesController
@@ -295,7 +300,9 @@
     /**
      * This class will get the current location in background
      * It will fill the variable {@link #mLastLocation}
-     * In onPostExecute() it tells the fragment to initialise the map
+     * In onPostExecute() it fills the favourite's start coordinates from that location when the
+     * screen is for the current position and no start coordinates were given, then tells the
+     * fragment to initialise the map
      */
     private class getAsyncLoc extends AsyncTask<String, String, JSONObject>
     {
@@ -330,6 +337,11 @@
         @Override
         protected void onPostExecute(JSONObject result)
         {
+            // Explicit start coordinates win over the device location.
+            if(currenPos && !startCoordsSet)
+            {
+                useLastLocationAsStart();
+            }
             if(editFrag != null)
             {
                 editFrag.initMap();
@@ -534,10 +546,12 @@
             if(arg.containsKey(EXTRA_START_LNG))
             {
                 favorite.setStartLng(arg.getFloat(EXTRA_START_LNG));
+                startCoordsSet = true;
             }
             if(arg.containsKey(EXTRA_START_LAT))
             {
                 favorite.setStartLat(arg.getFloat(EXTRA_START_LAT));
+                startCoordsSet = true;
             }
         }
     }
@@ -853,11 +867,30 @@
     public void setStartLat(float startLat)
     {
         favorite.setStartLat(startLat);
+        startCoordsSet = true;
     }
     
     public void setStartLng(float startLng)
     {
         favorite.setStartLng(startLng);
+        startCoordsSet = true;
+    }
+    
+    /**
+     * Copies the device's last known location into the favourite's start coordinates
+     *
+     * @return true when a location was available and copied, false otherwise
+     */
+    public boolean useLastLocationAsStart()
+    {
+        // FusedLocationApi may have no fix yet; the favourite then keeps its start coordinates.
+        if(mLastLocation == null)
+        {
+            return false;
+        }
+        favorite.setStartLat((float) mLastLocation.getLatitude());
+        favorite.setStartLng((float) mLastLocation.getLongitude());
+        return true;
     }
     
     public void setEndLat(float endLat)
